Custom error bars that supply just one amount only affect the first point of the series; every other point is left with no error at all. Someone who enters a single custom amount expects it to hold for the whole series. Make a lone custom amount apply to every point, in both the plus and minus directions, and leave custom lists of several amounts working as they do now.

The loop at the end of applyCustomErrors gives point i an amount only when customErrors is present, i is below customErrors.length and i is below count. Everything else falls through to errors[i] = values[i], so the bar end sits on the value itself. That is sensible for a list that runs out, but it treats a record declaring one amount as a list that ends after the first point. With values 10, 20, 30, a count of 1 and the amount 2, the plus direction gives 12, 20, 30 today, so only the first point has a bar of any length.

I want a count of 1 to mean one amount for the whole series. The same input then gives 12, 22, 32 when adding and 8, 18, 28 when subtracting. The signal I use is the count rather than the length of the list. A list holding one entry under a count of 3 looks like a list with missing amounts, and spreading its only entry would invent errors for points that have none. In that case the result stays 12, 20, 30. Conversely, if the list is longer than a count of 1, only its first entry has been declared, and that is the one I repeat.

The choice of amount moves into a small private helper, getCustomAmount, which returns 0 for a point without one. The loop is then left with nothing but the sign. The alternative is to widen the existing condition in place, but it would need both a second way past the bounds checks and a different index into customErrors, which makes an already dense test harder to read. Expanding the single amount into a full array beforehand would also work, at the cost of an extra allocation and a second place that has to know the number of points.

An absent or empty list still yields the plain values, because the helper checks for that before it looks at the count. A count of 0 still gives no errors, since no index is below it. For longer lists the two bounds are the same as before: count 3 with amounts 1, 2, 3 and five values 10 to 50 gives 11, 22, 33, 40, 50 under both versions. A null entry that gets read still fails on unboxing, as it does now; I am not changing how blanks are treated here.

The visible consequence is that existing charts with a single custom amount will draw bars on every point, and the axis extent probably grows with them, since it is most likely taken from these results. The method comment and the one above the loop both need to describe the new rule. A test should pin down the single amount in both directions, the short list under a larger count, the empty list, and the five-value case where the last two points stay put.

@@ -227,8 +227,25 @@
     }
     
     /**
-     * Adds or subtracts a per-point amount read from the referenced custom data, using the
-     * record's count to limit how many points get one.
+     * Returns the custom amount for the point at index, or 0 when it has none. A count of 1 means
+     * a single amount for the whole series, so its first entry serves every point.
+     */
+    private static double getCustomAmount(Double[] customErrors, int count, int index) {
+        if (customErrors == null || customErrors.length == 0) {
+            return 0.0;
+        }
+        if (count == 1) {
+            return customErrors[0];
+        }
+        if (index < customErrors.length && index < count) {
+            return customErrors[index];
+        }
+        return 0.0;
+    }
+    
+    /**
+     * Adds or subtracts a per-point amount read from the referenced custom data. The record's
+     * count limits how many points get one, except that a single amount applies to all of them.
      */
     private double[] applyCustomErrors(double[] values, boolean subtract) {
         double[] errors = new double[values.length];
@@ -304,18 +321,16 @@
  
             }
         }
-        // Points past count or past the custom list get no error: count 3 with five values leaves
-        // the last two at their own values.
+        // Count 1 gives every point the same amount. Otherwise points past count or past the
+        // custom list get no error: count 3 with five values leaves the last two at their own
+        // values.
         for (int i = 0; i < values.length; i++) {
-            if (customErrors != null && i < customErrors.length && i < count) {
-                if (subtract) {
-                    errors[i] = values[i] - customErrors[i];
-                } else {
-                    errors[i] = values[i] + customErrors[i];
-                }
-                continue;
-            }
-            errors[i] = values[i];
+            double errAmount = getCustomAmount(customErrors, count, i);
+            if (subtract) {
+                errors[i] = values[i] - errAmount;
+            } else {
+                errors[i] = values[i] + errAmount;
+            }
         }
         return errors;
     }
